An IntProgression can only be looked at by iterating it. Asking whether it is empty, how many values it yields, or whether a given int is one of its elements means walking every boxed element, which is slow for wide ranges and invites off-by-one checks in callers. The progression should answer these three questions itself, in constant time, through `isEmpty()`, `count()` and `contains(int)`. The count must be exact even when it exceeds the int range. The constructor's rounding of `last` stays exactly as it is today.

The constructor already does the hard part. It moves `last` onto the final value the steps actually reach. For a positive step it subtracts an excess from `last`. For a negative step it adds one. The excess comes from the two bounds' remainders modulo the absolute step. After construction, `first`, `last` and `step` therefore describe the elements exactly: every element is `first` plus a whole number of steps, and `last` is the final one. Despite that, the class offers only `iterator()`. Anyone who wants to know whether the progression is empty, how long it is, or whether a value belongs to it has to iterate boxed Integers. That costs time proportional to the length, and for a range spanning most of the int domain it costs billions of steps.

Because `last` is normalized, all three answers follow from the fields alone. With a positive step the progression is empty exactly when `first > last`. With a negative step it is empty when `first < last`. The constructor comment already says that a first greater than last gives an empty progression in the positive case, and the negative case mirrors it. The count of a non-empty progression is `(last - first) / step + 1`. The division is exact because `last` sits on the step grid. Membership means the value lies between the bounds and shares `first`'s remainder modulo the absolute step.

Membership needs the same "remainder shifted into 0..b-1" operation that the constructor spells out six times with nested ternaries. I will not write a seventh and eighth copy. Instead I introduce a small private static `mod(int a, int b)` that takes the Java remainder and adds `b` when it is negative. I then express both constructor branches through it. The positive branch becomes `mod(mod(last, step) - mod(first, step), step)`. The negative branch becomes `mod(mod(first, -step) - mod(last, -step), -step)`. Those are the same expressions the ternaries compute, just named. The intermediate `difference` variable disappears. The existing comments still describe what happens: both remainders are shifted before subtracting, and the negative case mirrors the positive one using `-step`. `-step` is safe because `Integer.MIN_VALUE` is rejected earlier. I could call `Math.floorMod` instead, but the file deliberately hand-rolls this arithmetic, and a four-line helper keeps that style while letting the constructor and `contains` share one definition.

`count()` has to return a long. Take first `Integer.MIN_VALUE`, last `Integer.MAX_VALUE`, step 1. That progression has 2^32 elements, which no int can hold. Computing `(long) last - first` in long arithmetic also avoids the overflow that `last - first` would hit in int for that same input. For a negative step the difference is negative or zero and so is the step, so the quotient comes out non-negative, as it should.

`contains(int)` checks emptiness first and then the bounds in the direction of the step. For a positive step a value must satisfy `first <= value <= last`. For a negative step it must satisfy `last <= value <= first`. Only then do I compare `mod(value, |step|)` with `mod(first, |step|)`. I compare remainders rather than computing `(value - first) % step` because the subtraction could overflow int. Two values congruent modulo the step and lying within the bounds are exactly the elements, and the remainder form never overflows.

Here are worked values. For first 1, last 10, step 4, the constructor produces last 9, both before and after my change: the excess is `mod(2 - 1, 4)`, which is 1. The new queries then give `isEmpty()` false and `count()` equal to (9 - 1) / 4 + 1, which is 3. `contains(5)` is true because mod(5, 4) = 1 = mod(1, 4). `contains(7)` is false because 3 ≠ 1. `contains(10)` is false because 10 exceeds the normalized last of 9. For first 10, last 1, step -4, last becomes 2 as before. `count()` is (2 - 10) / -4 + 1, which is 3. `contains(6)` is true because mod(6, 4) = 2 = mod(10, 4).

Edge cases. If first equals last, the progression has one element for either sign of step. `isEmpty()` is false, `count()` is 1 and `contains(first)` is true. An empty progression such as first 5, last 1, step 2 keeps its `last` unchanged, because the constructor only adjusts when `first < last`. `isEmpty()` sees 5 > 1 and reports true, `count()` returns 0, and `contains` returns false for everything, including 5. Negative bounds need the shifted remainder. For first -7, last 5, step 3, Java's `-7 % 3` is -1, but `mod` turns it into 2. That matches `mod(5, 3)` = 2, so last stays 5, and -7, -4, -1, 2, 5 all test as members.

The new methods are public and non-final, so a subclass such as IntRange can still override them if it has reason to. They add names to the abstract class but change nothing that existing subclasses or iteration rely on. `iterator()` still hands the same `first`, `last` and `step` to IntProgressionIterator, so traversal is unchanged. The class header comment gets a sentence saying the progression can now answer emptiness, size and membership without iterating.

Tests should pin down several things. Normalized `last` should stay the same for positive, negative and mixed-sign bounds, since that confirms the helper reproduces the ternaries. `count()` should equal the number of iterated elements for small progressions of both directions. `count()` should return 4294967296 for the full int range with step 1. `contains` should be tested on both endpoints, on an off-grid value, on a value just past the normalized last, and on empty progressions. Negative values whose Java remainder is negative deserve a case of their own.

Nothing else in the constructor changes. The zero-step and MIN_VALUE-step checks, the exception messages, and the branch conditions `first < last` and `first > last` remain as they are.

@@ -2,7 +2,8 @@
  * Defines an immutable integer arithmetic progression that iterates as boxed Integers. The
  * constructor rounds last toward first to the final value the steps actually land on. iterator
  * hands first, that normalized last and step to IntProgressionIterator, which depends on reaching
- * last exactly.
+ * last exactly. Because last is normalized, isEmpty, count and contains answer from the three
+ * fields alone, without iterating.
  */
 package core.range;
 
@@ -40,17 +41,7 @@
                 // Both remainders are shifted into 0..step-1 before subtracting, so negative
                 // bounds work too. Example: first 1, last 10, step 4: 10 mod 4 = 2 and 1 mod 4 =
                 // 1, so the difference and excess are 1 and last becomes 9, matching 1, 5, 9.
-                int difference = (
-                        (last % step) < 0
-                                ? (last % step) + step
-                                : (last % step)
-                ) - (
-                        (first % step) < 0
-                                ? (first % step) + step
-                                : (first % step)
-                );
-                
-                int excess = ((difference % step)) < 0 ? ((difference % step)) + step : ((difference % step));
+                int excess = mod(mod(last, step) - mod(first, step), step);
                 last -= excess;
             }
         }
@@ -60,17 +51,7 @@
                 // Mirror of the positive case using -step. Example: first 10, last 1, step -4: 10
                 // mod 4 = 2 and 1 mod 4 = 1, so the excess is 1 and last rises to 2, matching 10,
                 // 6, 2.
-                int difference = (
-                        (first % -step) < 0
-                                ? (first % -step) + -(step)
-                                : (first % -step)
-                ) - (
-                        (last % -step) < 0
-                                ? (last % -step) + -(step)
-                                : (last % -step)
-                );
-                
-                int excess = ((difference % -step)) < 0 ? ((difference % -step)) + -(step) : ((difference % -step));
+                int excess = mod(mod(first, -step) - mod(last, -step), -step);
                 last += excess;
             }
         }
@@ -82,10 +63,49 @@
     }
 
     /**
+     * Whether the progression yields no elements at all.
+     */
+    public boolean isEmpty() {
+        return step > 0 ? first > last : first < last;
+    }
+
+    /**
+     * Number of elements the progression yields; a long because the full int range has 2^32.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) last - first) / step + 1L;
+    }
+
+    /**
+     * Whether {@code value} is one of the elements the progression yields, decided without
+     * iterating.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (step > 0) {
+            return value >= first && value <= last && mod(value, step) == mod(first, step);
+        }
+        return value <= first && value >= last && mod(value, -step) == mod(first, -step);
+    }
+
+    /**
      * Each call returns a fresh iterator, so the progression can be traversed any number of times.
      */
     @Override
     final public Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Remainder of {@code a} divided by {@code b}, shifted into 0..b-1. {@code b} must be positive.
+     */
+    private static int mod(int a, int b) {
+        int remainder = a % b;
+        return remainder < 0 ? remainder + b : remainder;
+    }
 }
